The trainers list on the gym details screen always shows every trainer, with no way to narrow it. For gyms with many trainers, someone looking for a particular person or for a given kind of session has to scroll and read every row. The adapter should support narrowing the rows with a typed query. A trainer should stay visible when the text appears, ignoring case, in either their name or their offerings. An empty or blank query should bring back the full list. The screen's current way of creating and filling the adapter must keep working unchanged.

Today the adapter is a thin view over the caller's `trainersArrayList`. Both `onBindViewHolder` and `getItemCount` read that list directly, so the row count is always its size and row n is always element n. Nothing sits between the data and the rows, and that is why there is no room for a search box or any other narrowing. Adding one means the rows must come from something other than the raw list whenever a query is active.

The platform already has an interface for this, `Filterable`, with a `Filter` that runs `performFiltering` on a worker thread and `publishResults` back on the main thread. A search field in the activity can call `getFilter().filter(text)` without knowing anything about how matching works. I prefer that to a hand-rolled public method that filters synchronously. The threading is handled for me, though `getFilter()` builds a new `Filter` on every call, so consecutive queries made through separate `getFilter()` calls are not queued by any one filter. It costs two imports from `android.widget`, which the file already uses for its views.

The obvious way to write such an adapter is to copy the caller's list into a separate "shown" list and bind from that copy. Here that would break something real. The activity builds the adapter with `new TrainersAdapter(getApplicationContext(), trainersArrayList)` and keeps its own reference to the list. It probably fills the list later and calls notify, and the header comment promises exactly that behaviour. A copy taken in the constructor would go stale, and those later trainers would never appear. So the caller's list stays the source of truth. I add a `filteredTrainersList` and a `currentQuery`, and a private `visibleTrainers()` that returns `trainersArrayList` itself while `currentQuery` is empty and the filtered list otherwise. With no query, every code path behaves exactly as it does now.

Binding and counting both go through `visibleTrainers()`. In `onBindViewHolder` I fetch the `TrainersPojo` once into a local and read the name, experience, offerings and image path from it. The old code called `get(position)` four times. That worked, but it would now mean four calls to `visibleTrainers()` for one row. The URL is still `apiConstantFile.websitePath + photoPath`, loaded by Picasso into `trainerImageView`, and the three `setText` calls are unchanged.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, so the new `java.util.Locale` import is needed. It then checks for a substring in `getTrainerName()` or `getTrainerOfferings()`. Experience is left out on purpose: it reads like a duration, and a query such as "5" would pull in rows for unrelated reasons. The getters return Strings that may be null, since bind already relies on `setText` showing null as an empty view. A small static `containsIgnoreCase` therefore treats null as "no match" rather than throwing on the worker thread.

`publishResults` sets `currentQuery` from the constraint, trimmed the same way, and takes the match list from `results.values`. It then calls `notifyDataSetChanged`. Item-level notifications would need a diff between the old and new visible lists, which adds code for no visible gain on a list this size. Because both fields are written on the main thread, just before the notify, bind never sees a half-updated pair.

Take two trainers: Asha with offerings "Yoga, Pilates", and Ravi with offerings "Weight training". Before any query, or under the current code in every case, `getItemCount` returns 2 and both rows show. After `filter("yoga")`, the lowercase query "yoga" is found in "yoga, pilates" but not in "ravi" or "weight training". `currentQuery` becomes "yoga", the filtered list holds only Asha, `getItemCount` returns 1, and row 0 binds Asha. After `filter("  ")` the trimmed query is empty. No matching runs, `currentQuery` is empty again, and `visibleTrainers()` hands back the caller's list, so both rows return. A query that matches nobody, such as "boxing", leaves zero rows. That is correct for a search, and it is not the same as "no filter".

One edge case needs stating. While a query is active, trainers the caller adds to its list will not show until the filter runs again, because the filtered list is a snapshot. I say so in the header comment rather than hiding it. Re-filtering inside `getItemCount` would avoid the snapshot, but that method is called often and has to stay cheap. A related risk is that `performFiltering` iterates the caller's list off the main thread. If the activity were still appending to it at that moment, the loop could fail. The activity probably loads its trainers before the user can type, but that still has to be checked where the search field is wired up.

The header comment currently says there is one row per trainer in the list given to the constructor. That is no longer true while a query is active, so I reword it to cover the query, the snapshot, and the unchanged behaviour without one. The class declaration gains `implements Filterable`. The constructor signature, the field names the activity might touch, `MyViewHolder` and the typeface handling all stay as they are.

A test should pin down several points. With no filter applied, the count follows the caller's list even after the caller adds to it and notifies. Matching ignores case and covers both name and offerings but not experience. A trainer whose name or offerings is null is skipped without an exception. A blank or null constraint restores the full list.

Nothing else in the file needs to move. Picasso loading, the font loading in the holder and the row layout are untouched, and the only new dependencies are `Filter`, `Filterable` and `Locale`. Callers that never call `getFilter()` see exactly the adapter they have today.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of trainers in a RecyclerView, one row per TrainersPojo in the list given to the
- * constructor. onCreateViewHolder inflates the row layout, and MyViewHolder finds its views and
+ * constructor, or, after getFilter() has applied a non-blank query, one row per trainer whose name
+ * or offerings contain that query, ignoring case. Trainers added to the caller's list while a query
+ * is active show only once the filter runs again; with no query the caller's list is used directly.
+ * onCreateViewHolder inflates the row layout, and MyViewHolder finds its views and
  * gives the text views the OpenSans typeface. onBindViewHolder then copies the trainer's name,
  * experience and offerings into those views and has Picasso load the photo. The adapter keeps a
  * reference to the caller's list rather than a copy, so changes to that list show only after the
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TrainersAdapter extends RecyclerView.Adapter<TrainersAdapter.MyViewHolder>{
+public class TrainersAdapter extends RecyclerView.Adapter<TrainersAdapter.MyViewHolder> implements Filterable{
 
     /**
      * Each photo URL is this object's websitePath followed by the item's stored image path.
@@ -30,6 +36,14 @@
     ApiConstantFile apiConstantFile = new ApiConstantFile();
     Context context;
     ArrayList<TrainersPojo> trainersArrayList;
+    /**
+     * The trainers that matched currentQuery; only read while currentQuery is not empty.
+     */
+    ArrayList<TrainersPojo> filteredTrainersList = new ArrayList<TrainersPojo>();
+    /**
+     * The last query applied through getFilter(), trimmed; empty means every trainer is shown.
+     */
+    String currentQuery = "";
     /**
      * Shared by every holder; each MyViewHolder constructor loads the font again and overwrites
      * this field before using it.
@@ -52,11 +66,12 @@
 
         // The three getters return Strings, so setText shows them as text; a null value leaves the
         // view empty.
-        holder.trainerNameTextView.setText(trainersArrayList.get(position).getTrainerName());
-        holder.trainerExperienceTextView.setText(trainersArrayList.get(position).getTrainerExperience());
-        holder.trainerOfferingsTextView.setText(trainersArrayList.get(position).getTrainerOfferings());
+        TrainersPojo trainer = visibleTrainers().get(position);
+        holder.trainerNameTextView.setText(trainer.getTrainerName());
+        holder.trainerExperienceTextView.setText(trainer.getTrainerExperience());
+        holder.trainerOfferingsTextView.setText(trainer.getTrainerOfferings());
 
-        String photoPath = trainersArrayList.get(position).getTrainerImage();
+        String photoPath = trainer.getTrainerImage();
         // For a stored path such as "a.jpg" the URL is websitePath + "a.jpg"; Picasso fetches it
         // in the background and sets it on the image view when it arrives.
         Picasso.with(context)
@@ -66,8 +81,56 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return trainersArrayList.size();
+        // The row count is the size of the visible list, so an empty list or a query that matches
+        // nobody shows no rows.
+        return visibleTrainers().size();
+    }
+
+    /**
+     * The list the rows come from: the caller's list itself while no query is set, otherwise the
+     * trainers that matched the last query.
+     */
+    private ArrayList<TrainersPojo> visibleTrainers() {
+        if (currentQuery.length() == 0) {
+            return trainersArrayList;
+        }
+        return filteredTrainersList;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+                ArrayList<TrainersPojo> matches = new ArrayList<TrainersPojo>();
+                if (query.length() > 0) {
+                    for (TrainersPojo trainer : trainersArrayList) {
+                        if (containsIgnoreCase(trainer.getTrainerName(), lowerCaseQuery)
+                                || containsIgnoreCase(trainer.getTrainerOfferings(), lowerCaseQuery)) {
+                            matches.add(trainer);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                filteredTrainersList = (ArrayList<TrainersPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
